Opening the "Most played" or "Recently added" list in playlist details sorts the songs in memory on the main thread, and the comparison it uses is wasteful. Every single comparison re-checks which sort field is selected and whether the order is ascending before it compares anything, and the sort setting is read from preferences again in every branch. These lists can be long and are reloaded on every pull-to-refresh. The loading and sorting should cost less per refresh while giving exactly the same order for every sort setting and direction.

When the presenter hands back a playlist, showPlaylist picks a source by id. For most played and recently added it fetches the songs and then calls sortSongs with the song sort and the ascending flag, each read from AppPreferences at that call site. The recently played branch and the stored-playlist branch read the same two preferences again for their own queries. Whichever branch runs, the sort setting is fetched from preferences on the main thread, each preference once.

The real cost sits in sortSongs. It hands Collections.sort a single lambda, and that lambda does all the deciding: a chain of up to five comparisons against the SongSort value, a conditional sign flip for asc, and a three-way mapping of a long result onto -1, 1 or 0. All of this runs for each of the roughly n log n comparisons, although sort and asc never change during one sort. For a sort value the chain does not cover, every comparison returns 0, so the sort still makes a pass over the list and only confirms the existing order.

I want the decision made once per sort. I will keep one comparator per supported field in a static final constant, so the lambdas are built once per class instead of once per sort. sortSongs then chooses the matching constant. For descending it wraps the constant in Collections.reverseOrder, and it calls Collections.sort only once the choice is made. An unsupported sort value returns before any sorting, and so does a list of fewer than two songs. A stable sort with an all-zero comparator leaves the list untouched, so returning early gives the same order without the work. I check the size first, so a null list still fails the way it did before and does not quietly pass.

I did consider keeping the single lambda and simply hoisting the branch into local booleans. That still pays for the sign flip and the three-way mapping on every call. It would also keep an awkward double negation that the comment has to explain with a worked example. A plain comparator per field, reversed when needed, is cheaper and easier to read. In showPlaylist I read the sort and the direction into two locals once and pass them to whichever branch runs. The recently played branch can also use the dao field instead of looking the singleton up again. That field is set in onCreateView from DatabaseManager.getInstance().getHelper(), and showPlaylist only runs once the view exists, so it is probably the same helper.

The order has to come out identical. In the old code, with ascending, res becomes the negated difference, and a positive value returns -1. So ascending returns the sign of the natural comparison, and descending returns its negation. Take two songs with durations 100 and 200, sorted by DURATION ascending. The old code gives res = -(100 - 200) = 100, which returns -1, so the shorter song comes first. The new code gives Long.compare(100, 200) = -1, with the same result. Descending, the old code gives 1. The new code calls reverseOrder, which compares 200 against 100, and also gets 1, so the longer song comes first. For NAME with titles "A" and "B" descending, both versions return a positive value, so "B" leads. Ties return 0 in both, and the stable sort keeps their incoming order.

One detail: the old duration and date branches subtract, and the new ones use Long.compare. The two agree whenever the subtraction does not overflow. With real durations and modification timestamps it never does, so the visible order does not change.

A new java.util.Comparator import is needed. The javadoc of sortSongs talks about res being left at 0, which will no longer be true, so it has to describe the early return instead. The example comment about the sign flip goes away along with the flip, and a shorter note about which way ascending runs replaces it. The comment in showPlaylist about which lists come back presorted still holds. I will note there that the setting is read once.

A test should sort a small fixed list under each of the five sort values in both directions and compare the result with the old comparator's output. Ties need checking too, to see that stability is kept. An unsupported sort value should leave the list as it was, and so should a one-element list.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistDetailsFragment extends MusicFragment implements PlaylistDetailsView {
@@ -103,6 +104,16 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private PopupWindow popupWindow;
     private GreenDAOHelper dao;
+
+    /**
+     * One comparator per supported sort field, built once and shared by every in-memory sort, so
+     * a sort picks one up front instead of re-checking the sort field on each comparison.
+     */
+    private static final Comparator<Song> BY_NAME = (song1, song2) -> song1.title.compareTo(song2.title);
+    private static final Comparator<Song> BY_ALBUM = (song1, song2) -> song1.albumName.compareTo(song2.albumName);
+    private static final Comparator<Song> BY_ARTIST = (song1, song2) -> song1.artistName.compareTo(song2.artistName);
+    private static final Comparator<Song> BY_DURATION = (song1, song2) -> Long.compare(song1.duration, song2.duration);
+    private static final Comparator<Song> BY_DATE_MODIFIED = (song1, song2) -> Long.compare(song1.dateModified, song2.dateModified);
 
     /**
      * Instances must come from here, because onCreate reads the id from the arguments and fails
@@ -374,18 +385,21 @@
             tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
             songs.clear();
             List<Song> songList;
+            // The sort setting is read once per load and shared by every branch.
+            SongSort sort = AppPreferences.getSongSort(context);
+            boolean asc = AppPreferences.isSongSortAscending(context);
             // Recently played and stored playlists come back already in the saved sort. Most
             // played and recently added are sorted here with the same sort setting.
             if (playlist.getId() == GreenDAOHelper.RECENTLY_PLAYED_ID) {
-                songList = DatabaseManager.getInstance().getHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                songList = dao.getSongListInHistory(sort, asc);
             } else if (playlist.getId() == GreenDAOHelper.MOST_PLAYED_ID) {
                 songList = MostPlayedSongs.getMostPlayed(context);
-                sortSongs(songList, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                sortSongs(songList, sort, asc);
             } else if (playlist.getId() == GreenDAOHelper.RECENTLY_ADDED_ID) {
                 songList = RecentlyAddedSongs.getRecentlyAdded(context);
-                sortSongs(songList, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                sortSongs(songList, sort, asc);
             } else {
-                songList = dao.getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                songList = dao.getSongListOfPlaylist(playlist.getId(), sort, asc);
             }
             // A null result becomes an empty list, so the screen falls into the empty state
             // instead of failing.
@@ -401,32 +415,30 @@
     }
 
     /**
-     * Sorts the list in place by the chosen field; any other sort value leaves res at 0, so the
-     * order is unchanged.
+     * Sorts the list in place by the chosen field. A list of fewer than two songs, or any other
+     * sort value, returns without sorting, so the order is unchanged.
      */
     private void sortSongs(List<Song> songList, SongSort sort, boolean asc) {
-        Collections.sort(songList, (song1, song2) -> {
-            long res = 0;
-
-            if (sort == SongSort.NAME) {
-                res = song1.title.compareTo(song2.title);
-            } else if (sort == SongSort.ALBUM) {
-                res = song1.albumName.compareTo(song2.albumName);
-            } else if (sort == SongSort.ARTIST) {
-                res = song1.artistName.compareTo(song2.artistName);
-            } else if (sort == SongSort.DURATION) {
-                res = song1.duration - song2.duration;
-            } else if (sort == SongSort.DATE_MODIFIED) {
-                res = song1.dateModified - song2.dateModified;
-            }
-
-            // The sign is flipped for ascending, then a positive res returns -1. Duration 100 vs
-            // 200 ascending: res = -(100 - 200) = 100, so -1 and the shorter song comes first.
-            // Descending gives 1, so the longer comes first.
-            if (asc) res = -res;
-
-            return res > 0 ? -1 : res < 0 ? 1 : 0;
-        });
+        if (songList.size() < 2) return;
+
+        Comparator<Song> comparator;
+        if (sort == SongSort.NAME) {
+            comparator = BY_NAME;
+        } else if (sort == SongSort.ALBUM) {
+            comparator = BY_ALBUM;
+        } else if (sort == SongSort.ARTIST) {
+            comparator = BY_ARTIST;
+        } else if (sort == SongSort.DURATION) {
+            comparator = BY_DURATION;
+        } else if (sort == SongSort.DATE_MODIFIED) {
+            comparator = BY_DATE_MODIFIED;
+        } else {
+            return;
+        }
+
+        // Ascending keeps the field's natural order, so the shorter song comes first; descending
+        // reverses it, so the longer comes first.
+        Collections.sort(songList, asc ? comparator : Collections.reverseOrder(comparator));
     }
 
     /**
